When SendData or SendData1 refuses or fails, the native side only gets false back. The reason goes to the Java log and nowhere else. The native caller cannot tell these cases apart:
- connector 0 is not connected
- OnReady has not arrived yet
- connector 0 has the wrong type
- the connector itself rejected the data

So it cannot decide whether to wait, reconnect or give up. Native code should be able to ask for the outcome of the most recent send as a numeric code, which it reads through an exported GetLastSendResult call. The code should be cleared whenever the connection is reset or closed. The existing log messages and return values must stay as they are.

The two send entry points each run the same gate. First they ask connectorMgr whether connector 0 is connected, then they check the static ready flag, then they ask whether connector 0 reports type 0. Only when all three pass do they call connectorMgr.send. Every refusal is turned into a message string, logged, and answered with a plain false. SendData logs at error level with the text "禁止向非网关发数据" for the type case. SendData1 logs at debug level with "禁止向网关发数据" and always sends flag 0.

The problem is that false carries no reason. The native caller invokes these statics and receives a boolean. The log is the only place where "not connected", "not ready" and "wrong type" differ, and even there the first two share the single text "发送失败,没有OnReady". A false that comes straight from connectorMgr.send is not distinguished from any of them. A native layer that wants to queue data until OnReady, or trigger a reconnect when the link is down, has nothing to branch on.

The gate is the natural place to capture the reason, because that is where it is known. I make a small set of public int constants for the outcomes: SEND_NONE, SEND_OK, SEND_NOT_CONNECTED, SEND_NOT_READY, SEND_WRONG_TYPE and SEND_FAILED. A private static lastSendResult holds the outcome of the most recent send. A public static GetLastSendResult returns it. The native side has to call that method by name, so the name is part of the feature. I use the capitalised style of the other native-facing entry points like Connect, Close and SendData.

I considered a different return type for SendData: an int code instead of boolean. That would break the native binding, which probably looks the method up by signature, and it would change what every caller gets today. Keeping the boolean and adding a separate query leaves all existing calls intact. I also considered encoding the reason in an out-parameter byte array. That is awkward across JNI and unlike anything else in this class.

Since both methods repeat the gate, I pull it into one private helper, checkSend. It performs the three checks in the original order and records the matching code. It returns null when sending is allowed, otherwise the message to log. The only thing that differs between the two callers is the wrong-type text, so that text is passed in.

The order matters. The original condition is isConnected(0) first, then ready, via short-circuit, and getType(0) is only consulted when both hold. The helper does the same. It merely splits the combined first test into two branches so that a disconnected connector and a missing OnReady get different codes. Both branches return the same shared "发送失败,没有OnReady" text, so the log output is unchanged.

A second helper, doSend, wraps connectorMgr.send. It records SEND_OK when send returns true and SEND_FAILED when it returns false. If send throws, the exception propagates exactly as before and lastSendResult keeps whatever the gate left. On that path the gate records nothing, so the value is the one from the previous call or the last reset. I think that is acceptable, since the exception itself is the louder signal. SendData passes its flag through, and SendData1 passes 0 as it does today.

Each public method then reads the same way. Ask checkSend; on null, return doSend. Otherwise log the message at the method's existing level and return false. SendData keeps logger.error and SendData1 keeps logger.debug. The doc comments describe the gating and the flag, and they stay true. I extend each one to say the outcome is recorded.

Stale values are the main edge case. If a send fails on one connection, Close runs, and a later Connect0 opens a fresh connector, the native side should not see the old SEND_NOT_READY and act on it. So Connect0 resets lastSendResult to SEND_NONE right after it clears closing, and Close resets it after shutting connectorMgr down. Those are the two points where the connection life cycle restarts or ends. Connect funnels into Connect0, and doReConnect and the reconnect path from JniConnectFace both call Connect. Every reconnect therefore clears the value too, which is what I want. The initial value is SEND_NONE as well, so a query before any send gives the same answer as right after a reset.

Concurrency deserves a thought. MainProcessThread drives MainProcess and MainProcessHeart, while sends most likely arrive from a native thread. lastSendResult is a single int written at the end of each send and read on request. The class already shares ready, closing and reconnecting as plain statics across these threads, so I follow that style rather than adding volatile to one field. The value is "the last writer wins". It is not tied to a particular caller, and if two native threads send at once each may read the other's result. I note that in the getter's comment rather than building per-thread state nobody asked for.

Two examples with the present code. Connector 0 is connected but OnReady has not run, so ready is false. SendData(1, 2, 0, data) logs "发送失败,没有OnReady" at error level and returns false. Now it does the same, and GetLastSendResult returns 2, SEND_NOT_READY. Second case: the dispatch connector is connected and ready. Connect0 sets connector.type = 1, so getType(0) probably reports 1. SendData1(1, 2, data) logs "禁止向网关发数据" at debug level and returns false, both before and after the change. GetLastSendResult then yields 3, SEND_WRONG_TYPE, which tells native code it is still talking to the dispatcher rather than a gateway.

A third example covers the reset. After any failed send, Close followed by a query gives -1, SEND_NONE. A Connect that reaches Connect0 gives -1 as well, even though the previous connection ended on a failure.

Nothing else in the class has to change. Connect, doReConnect, getDisCon, the face callbacks and the processing loop are untouched. The only observable additions are the new public constants and GetLastSendResult.

A test should pin down several things:
- the log texts and boolean results of both send methods are unchanged in the not-connected, not-ready and wrong-type situations
- each of those situations yields its own code, 1, 2 and 3
- a successful send yields 0 and a false from connectorMgr.send yields 4
- Close and Connect0 both bring the query back to -1
- before anything has been sent the query also returns -1

@@ -78,6 +78,24 @@
 	public static int gatewayId = 0;
 
 	public static boolean pending = false;
+
+	/**
+	 * Outcome codes of the most recent SendData or SendData1 call, as returned by
+	 * GetLastSendResult. SEND_NONE means nothing was sent since startup, the last Connect0 or Close.
+	 */
+	public static final int SEND_NONE = -1;
+
+	public static final int SEND_OK = 0;
+
+	public static final int SEND_NOT_CONNECTED = 1;
+
+	public static final int SEND_NOT_READY = 2;
+
+	public static final int SEND_WRONG_TYPE = 3;
+
+	public static final int SEND_FAILED = 4;
+
+	private static int lastSendResult = SEND_NONE;
 
 	/**
 	 * Fixed 5000-byte array that MainProcess1 hands to OnCommand; nothing here writes into it.
@@ -166,6 +184,8 @@
 		closing = true;
 		connectorMgr.closeAll();
 		connectorMgr.shutdown();
+		// No connection remains, so an earlier send outcome no longer applies.
+		lastSendResult = SEND_NONE;
 		return true;
 	}
 
@@ -200,6 +220,8 @@
 		closing = true;
 		connectorMgr.closeAll();
 		closing = false;
+		// A fresh connector starts without a send outcome from the previous connection.
+		lastSendResult = SEND_NONE;
 		connectorMgr.debug = logger.debugEnabled;
 
 		// Connector 0 uses a 3000 timeout and DispatchFace as its face; the port is cast to short.
@@ -217,23 +239,15 @@
 	}
 
 	/**
-	 * Same checks as SendData but always sends flag 0 and logs refusals at debug level.
+	 * Same checks as SendData but always sends flag 0 and logs refusals at debug level. The
+	 * outcome is recorded for GetLastSendResult.
 	 */
 	public static boolean SendData1(int matchId, int cmd, byte[] data)
 	{
-		String msg;
-		if ((!connectorMgr.isConnected(0)) || (!ready))
-		{
-			msg = "发送失败,没有OnReady";
-		}
-		else
-		{
-			if (connectorMgr.getType(0) == 0)
-			{
-				return connectorMgr.send(0, matchId, cmd, 0, data);
-			}
-
-			msg = "禁止向网关发数据";
+		String msg = checkSend("禁止向网关发数据");
+		if (msg == null)
+		{
+			return doSend(matchId, cmd, 0, data);
 		}
 
 		logger.debug(msg);
@@ -242,23 +256,15 @@
 
 	/**
 	 * Sends only when connector 0 is connected, OnReady has set ready, and connector 0 reports
-	 * type 0; Connect0 gives the dispatch connector type 1.
+	 * type 0; Connect0 gives the dispatch connector type 1. The outcome is recorded for
+	 * GetLastSendResult.
 	 */
 	public static boolean SendData(int matchId, int cmd, int flag, byte[] data)
 	{
-		String msg;
-		if ((!connectorMgr.isConnected(0)) || (!ready))
-		{
-			msg = "发送失败,没有OnReady";
-		}
-		else
-		{
-			if (connectorMgr.getType(0) == 0)
-			{
-				return connectorMgr.send(0, matchId, cmd, flag, data);
-			}
-
-			msg = "禁止向非网关发数据";
+		String msg = checkSend("禁止向非网关发数据");
+		if (msg == null)
+		{
+			return doSend(matchId, cmd, flag, data);
 		}
 
 		logger.error(msg);
@@ -266,6 +272,44 @@
 	}
 
 	/**
+	 * Runs the send gate in its fixed order: connected, then ready, then type 0. Records the
+	 * refusal reason in lastSendResult and returns the message to log, or null when sending is
+	 * allowed.
+	 */
+	private static String checkSend(String typeMsg)
+	{
+		if (!connectorMgr.isConnected(0))
+		{
+			lastSendResult = SEND_NOT_CONNECTED;
+			return "发送失败,没有OnReady";
+		}
+
+		if (!ready)
+		{
+			lastSendResult = SEND_NOT_READY;
+			return "发送失败,没有OnReady";
+		}
+
+		if (connectorMgr.getType(0) != 0)
+		{
+			lastSendResult = SEND_WRONG_TYPE;
+			return typeMsg;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hands the data to connector 0 and records whether the connector accepted it.
+	 */
+	private static boolean doSend(int matchId, int cmd, int flag, byte[] data)
+	{
+		boolean res = connectorMgr.send(0, matchId, cmd, flag, data);
+		lastSendResult = res ? SEND_OK : SEND_FAILED;
+		return res;
+	}
+
+	/**
 	 * Reconnect timing is checked before connector processing on each pass.
 	 */
 	public static void MainProcess()
@@ -301,4 +345,13 @@
 		return connectorMap.get(sid);
 	}
 
+	/**
+	 * Returns the outcome of the most recent SendData or SendData1 call as one of the SEND_
+	 * codes. The value is shared by all callers, so the last send from any thread wins.
+	 */
+	public static int GetLastSendResult()
+	{
+		return lastSendResult;
+	}
+
 }
